The rounded-corner transformation can only round and crop an image. Screens that show rounded thumbnails often need a thin outline along the rounded edge, for example a light frame around an avatar or a card image. Today the only way is to stack extra views or a second drawable, and the two shapes rarely line up at the corners. The transformation should optionally draw a border of a chosen width in px and a chosen colour. The border follows the same corners that are rounded and stays inside the image bounds. Images without a border must come out and be cached exactly as they are now.

Right now `transform` takes a bitmap from the pool, clears it, builds a centre-crop matrix for a `BitmapShader` and fills a rounded-rectangle path over the full target rectangle. The eight-entry `radii` array is built inline. Each corner gets `radius` or 0 depending on `leftTop`, `rightTop`, `rightBottom` and `leftBottom`. Nothing else is drawn, and the only knobs are the radius passed to the constructor and the corner flags from `setNeedCorner`. So there is no way to put an outline on the image. A view around it cannot fake one cleanly either, because it would have to copy the exact radius and the same choice of square and rounded corners.

The feature belongs in this class because the class already owns the outline shape. I'll add a `setBorder(float borderWidth, int borderColor)` setter next to `setNeedCorner`, in the same mutable style. A width of 0 or less means no border, and a negative width is stored as 0. The fields default to 0, so every transform built today, including the one the Glide helper builds with top corners only, still has no border. It still draws exactly what it draws now.

The radii array now has to be built twice: once for the fill at `radius`, and once for the border at a smaller radius. So I'm pulling the inline construction into a private `cornerRadii(float r)` helper that keeps the same clockwise order and the same per-corner choice. The fill then calls `cornerRadii(radius)`. That gives the same array as today, so the fill path does not change. The comment about the order of the pairs moves with the helper, where it is still true.

The tricky part is geometry. A stroke in Android is centred on the path, so stroking the fill path itself would put half the border outside the bitmap, where it gets cut off. So the border path is inset by half the stroke width on every side, and its corner radii shrink by the same half width. The outer edge of the stroke then falls back on the image edge, and its outer corner curve has radius `radius` again, the same as the fill's curve. For example, take a 100x100 output with radius 20 and a border of 4. The half width is 2, the border rectangle is (2, 2, 98, 98), and the rounded corners of the border path get 18. The stroke covers 0 to 4 from every edge, and its outer arc matches the fill's arc of 20. With the caller's `setNeedCorner(true, true, false, false)`, the two bottom corners get radius 0 in both arrays. The stroke meets there with the default miter join and forms a clean square corner.

Two edge cases need more than the inset. If `radius` is smaller than half the border width, the shrunken radius would go negative. I clamp it to 0 with `Math.max`. But then the stroke's outer corner would be square while the fill's corner is slightly rounded, so a few opaque border pixels would land in the transparent corner. To rule that out in every case, I clip the canvas to the fill path before stroking. The border can then never draw outside the rounded shape, whatever the radius is. The canvas is discarded right after drawing, so I don't need a save and restore around the clip. The other case is a border wider than the image allows. I cap the stroke at half the shorter side, so the inset rectangle never turns inside out. At that width the border simply covers the whole image, which is what a caller asking for that much border would expect.

The border paint is separate from the shader paint. It uses `Paint.ANTI_ALIAS_FLAG` so its curves match the anti-aliased fill, `Paint.Style.STROKE`, the clamped stroke width and `borderColor`. I don't add the filter flag because this paint draws no bitmap. The border is drawn after the fill and before `canvas.setBitmap(null)`, so the comment about detaching the canvas stays correct.

Caching is where a mistake would do real harm. Glide compares transformations through `equals` and `hashCode` and feeds `updateDiskCacheKey` into the disk key, and all three go through `key()`. If the border were left out of `key()`, a bordered and an unbordered request for the same image would share a cache entry, and one of them would show the wrong picture. So the border width and colour have to be part of the key. But I don't want every existing cached result to go stale just because the key string changes. So `key()` appends the border part only when `borderWidth > 0`. Without a border it returns exactly the string it returns today. For radius 20.0 with all corners on, that is the ID followed by `20.0truetruetruetrue`, so existing memory and disk entries stay valid. With a 4 px white border (colour -1), the same transform yields that string followed by `border4.0:-1`. That is a distinct entry. The float is always printed with a decimal point and the colour sits after a colon, so two different width and colour pairs cannot run together into the same text.

I considered a few alternatives. One was a constructor overload that takes the border, but the class already configures corners through a setter after construction. A second setter keeps the call sites consistent. It also leaves the existing two-argument constructor alone, and the helper class relies on that constructor. Another option was drawing the border by filling the outer path minus an inner path with even-odd fill. That would avoid the stroke-centring arithmetic, but it needs two paths and the fill-type handling. The inset stroke plus the clip is less code and reuses the same radii helper.

Some comments have to follow. The header comment says `key()` holds the radius and all four corner flags. That becomes incomplete, so it should mention the optional border and that it only enters the key when set. The class Javadoc should mention the optional border. The comment inside `key()` about every output-changing field being in the key should say why the border part is conditional. The comment on `updateDiskCacheKey` stays true as written.

Nothing a current caller does changes. The line that calls the two-argument constructor with a px radius still compiles, and so does the `setNeedCorner(true, true, false, false)` call. Both produce the same bitmap and the same key as before, because the border is off unless `setBorder` is called with a positive width.

A test should pin down several things. A transform without a border must give the same `key()`, and therefore the same `equals` and `hashCode`, as today. Two transforms that differ only in border width, or only in border colour, must not be equal. A non-positive width must equal no border at all. On the pixel side, with a 100x100 output, radius 20 and a 4 px opaque border, a pixel 1 px in from the middle of the top edge should carry the border colour. A pixel in the centre should carry the source colour, and the pixel at (0, 0) should stay fully transparent. With the top-only corner setting, the pixel at (0, 99) should carry the border colour, since that corner is square.

@@ -1,8 +1,9 @@
 /*
  * Draws the source through a scaled BitmapShader, filling a rounded-rectangle path on a bitmap
- * taken from Glide's pool. key() holds the radius and all four corner flags and drives equals,
- * hashCode and the disk cache key. Glide compares transformations through these methods, so the
- * corner choice made with setNeedCorner takes part in caching.
+ * taken from Glide's pool, then optionally strokes a border along the same outline. key() holds
+ * the radius, all four corner flags and, when a border is set, its width and colour, and drives
+ * equals, hashCode and the disk cache key. Glide compares transformations through these methods,
+ * so the corner choice made with setNeedCorner and the border from setBorder take part in caching.
  */
 package com.elratra.trainingroom.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * Glide transformation: centre-crops the image to the target size and rounds the corners chosen
- * with setNeedCorner (all four by default) with the given radius in px.
+ * with setNeedCorner (all four by default) with the given radius in px. A border along the
+ * rounded outline can be added with setBorder (none by default).
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -37,6 +39,8 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -48,6 +52,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in px and colour along the rounded outline, inside the
+     * image bounds. A width of 0 or less turns the border off.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -73,26 +86,52 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
 
-        // Path radii go in x/y pairs, clockwise from the top-left: top-left, top-right,
-        // bottom-right, bottom-left. A corner that is switched off gets 0.
-        float[] radii = {
-                leftTop ? radius : 0, leftTop ? radius : 0,
-                rightTop ? radius : 0, rightTop ? radius : 0,
-                rightBottom ? radius : 0, rightBottom ? radius : 0,
-                leftBottom ? radius : 0, leftBottom ? radius : 0};
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(radius), Path.Direction.CW);
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the border path is inset by half the stroke and
+            // its radii shrink by the same amount; the outer edge then meets the image edge and
+            // the outer curve keeps the full radius. The stroke is capped at half the shorter side.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float half = stroke / 2f;
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half),
+                    cornerRadii(Math.max(0f, radius - half)), Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            // Clipping to the filled shape keeps the border out of the transparent corners, also
+            // when the radius is smaller than half the border.
+            canvas.clipPath(path);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // Detaches the canvas from the result before the result is returned.
         canvas.setBitmap(null);
         return result;
     }
 
+    /**
+     * Path radii go in x/y pairs, clockwise from the top-left: top-left, top-right, bottom-right,
+     * bottom-left. A corner that is switched off gets 0.
+     */
+    private float[] cornerRadii(float r) {
+        return new float[]{
+                leftTop ? r : 0, leftTop ? r : 0,
+                rightTop ? r : 0, rightTop ? r : 0,
+                rightBottom ? r : 0, rightBottom ? r : 0,
+                leftBottom ? r : 0, leftBottom ? r : 0};
+    }
+
     private String key() {
         // Every field that changes the output is part of the key, so two transforms that differ in
-        // radius or in any corner never share a cache entry.
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // radius, in any corner or in the border never share a cache entry. The border part is only
+        // appended when a border is set, so keys of transforms without one stay as they were.
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return borderWidth > 0 ? key + "border" + borderWidth + ":" + borderColor : key;
     }
 
     @Override
